While a reply is being submitted from the comment detail screen, nothing tells the screen that the submission is under way, so it cannot disable its send control or show progress, and a slow request invites a second tap. Let the screen observe whether any reply is still being sent, from the start of sending until success or failure. Existing results, errors and refresh events should stay as they are.

At present `sendReplyNew` hands the request to `mModel.addReplyNew` and says nothing until a callback arrives. Success reaches the screen through `mAddReplyLiveDataNew`, failure through `mErrorLiveData`. The time in between has no representation, so a screen that wants to grey out its send button has to keep its own flag and reset it in two different observers. The failure side is the awkward one: `mErrorLiveData` receives a bare `ErrorInfoBean`, and since other requests probably report there too, an error does not by itself say that the reply is what failed.

I want the view model to publish that state, because it is the one place that sees both the start and the end of each submission. A separate Boolean LiveData leaves the type and meaning of `mAddReplyLiveDataNew` alone. Wrapping the result in some loading/success/error object would also work, but it would break whoever observes the `CommentAddResponse` today. I also choose not to discard a second submission inside `sendReplyNew`: silently dropping a reply is a behaviour callers have not asked for, and the screen can prevent the tap once it knows the state.

A plain true/false flag would be wrong when two submissions overlap, since the first answer would announce that sending is over while the second is still pending. So I keep a count and publish whether it is above zero. With one reply that fails, observers today get only the error; with the new lines they get true, then false, then the error. With two overlapping replies the published values are true, true, true, false, and the last one comes only with the second answer. The count can be a plain int, because the callbacks already use `setValue`, which must run on the main thread. `sendReplyNew` itself now calls `setValue` as well, so it has to be called from the main thread; for a send action on `CommentDetailActivity` that is probably already the case.

Creation of the new LiveData needs care. The success callback writes `mAddReplyLiveDataNew` directly and relies on its getter having run. `CommentDetailActivity` already uses this view model and will not know about the new state at first, so a direct write to an uncreated field would crash every submission. I go through the getter instead, which creates the object on demand and starts it at whether the count is above zero, so an early observer gets a definite value. The state is updated before the result or the error is delivered, so an observer handling either one already finds the send control's state settled, and the Flutter refresh and the "replySubmit" event follow as before.

A test with a stubbed model should pin down the false starting value, true before any callback, false after success and after failure, and the overlapping case. It should also submit without ever calling the new getter and check that the response, the refresh and the event still go out.

@@ -36,6 +36,14 @@
     private MutableLiveData<String> mDeleteReplyLiveData;
     private MutableLiveData<String> mDeleteCommentLiveData;
     private MutableLiveData<CommentAddResponse>mAddReplyLiveDataNew;
+    /**
+     * Tells whether any reply is still being sent. It is always written through its getter, so a
+     * screen that does not observe it needs no setup.
+     */
+    private MutableLiveData<Boolean> mReplySendingLiveData;
+    // Replies sent but not yet answered; submissions can overlap, so a flag is not enough.
+    private int mPendingReplyCount = 0;
+
     public CommentDetailViewModel() {
         // The model is built with this view model, which is passed to the CommonModel constructor.
         mModel = new CommentDetailModel(this);
@@ -149,12 +157,31 @@
     }
 
 
+    /**
+     * Holds true from the start of a submit until every pending reply has succeeded or failed, and
+     * false otherwise, including before the first submit.
+     */
+    public MutableLiveData<Boolean> getReplySendingLiveData() {
+        if(mReplySendingLiveData == null){
+            mReplySendingLiveData = new MutableLiveData<>();
+            mReplySendingLiveData.setValue(mPendingReplyCount > 0);
+        }
+        return mReplySendingLiveData;
+    }
+
+    private void changePendingReplyCount(int delta) {
+        mPendingReplyCount += delta;
+        getReplySendingLiveData().setValue(mPendingReplyCount > 0);
+    }
+
     public void sendReplyNew(SendReplyRep sendReplyRep) {
-        // A successful submit does the same three steps as deleteReply, with "replySubmit" as the
-        // event value.
+        changePendingReplyCount(1);
+        // After the sending state is updated, a successful submit does the same three steps as
+        // deleteReply, with "replySubmit" as the event value.
         mModel.addReplyNew(sendReplyRep, new OnLoadResultListener<CommentAddResponse>() {
             @Override
             public void onLoadSuccess(CommentAddResponse data) {
+                changePendingReplyCount(-1);
                 mAddReplyLiveDataNew.setValue(data);
                 FlutterBoost.instance().sendEventToFlutter("RefreshCommentList", new HashMap<>());
                 LiveEventBus
@@ -163,6 +190,7 @@
 
             @Override
             public void onLoadFail(ErrorInfoBean errorMsg) {
+                changePendingReplyCount(-1);
                 mErrorLiveData.setValue(errorMsg);
             }
         });
